On the monthly budget screen, a reply for one period can end up under another. If the user switches period while a budget is still loading, the older request may finish last, and its summary or its error then replaces the content of the newly selected period. Deleting a budget has the same gap: when the deletion succeeds after a switch, the new period's content is emptied. A late result should change the screen only while the period it belongs to is still selected. Wrong figures under a month are worse than a short wait.

The budget screen keeps its selected period and its loaded content in one BudgetState2. buildPeriodEntry receives a BudgetState2 as its argument, builds the request from that object's cycleUnit and value, and suspends in getBudgetDetail. When it resumes, it calls state.update with a copy that replaces only contentState. The copy is taken from whatever state is current at that moment, so cycleUnit and value come from the present selection while the summary comes from the earlier one. Nothing compares the two.

That matters because several loads can be in flight at once. MonthlyStatsViewModel launches this body in its viewModelScope with the state's value at launch, so each launch carries its own period, and replies may arrive in any order. Suppose the user opens March and then moves to April, and April's reply comes first. The state then holds April with April's summary. When March's reply arrives, the present code leaves April selected but puts March's summary under it. With the check in place, the stored value is April's and period.value is March's, so the state stays as it is and April keeps its own summary.

The error branch has the same flaw. If the March request fails after April has loaded, the present code replaces good April content with an ErrorState. An error for a period that is no longer selected tells the user nothing useful, so I drop it under the same condition. The write of LoadingState at the start follows the same rule, because a body that starts late must not put a loading mark on a period it is not going to fill.

deleteBudget has a related gap. It sends the budget id and, on success, writes BookLoadedState(null) into whatever state is current. If April is selected by the time March's deletion succeeds, April's content is emptied although its budget still exists. The argument here is only the id, so I have no period to compare with. I therefore take the state's value before the loading indicator is shown and the request is sent, and treat its period as the one the budget belongs to. The id was probably picked from that same screen, so this is the closest information the body has.

The comparison covers cycleUnit and value, since those two fields decide what is requested. Comparing the whole BudgetState2 would not work: contentState is part of it and changes to LoadingState as soon as a load begins, so the snapshot would rarely equal the current state. Both fields are needed, because a yearly and a monthly selection can share the same value and still ask for different data.

I put the check inside the update lambda instead of reading state.value just before writing. update retries its lambda when another writer gets in between, so the decision is always made on the state that is actually replaced. When the period differs, the lambda returns the current state unchanged, and a MutableStateFlow does not emit for an equal value. Cancelling the earlier load on each switch would be another way, but it needs job tracking outside this class, and it would be wrong for a deletion, which should not be abandoned because the user looks at another month.

One consequence needs checking. A dropped reply leaves the current content alone, so a newly selected period depends on its own load to replace LoadingState. Selecting a period probably always starts one, but I would confirm that. If the user leaves March and returns before the first reply, that reply is accepted again, which is correct because it answers the same request. Two overlapping loads for one period still finish in either order, and I leave that alone.

Tests should hold back the March request, switch the state to April, let April finish, and then release March once with a summary and once with an exception; April's content must survive both times. A third test should do the same with a deletion. The ordinary cases need pinning too: without a switch, the summary, the ErrorState and the null content after a deletion must still be written.

@@ -232,16 +232,22 @@
     }
 
     /**
-     * Success only marks the content as Success(null); a failure shows a message and leaves the
-     * state unchanged, and the finally always dismisses the loading indicator.
+     * Success only marks the content as Success(null), and only while the period that was selected
+     * when the deletion started is still selected; the content of another period is kept. A failure
+     * shows a message and leaves the state unchanged, and the finally always dismisses the loading
+     * indicator.
      */
     private suspend fun deleteBudget() {
         val model = owner as MonthlyStatsViewModel
+        val state = model.stateFlow as MutableStateFlow<BudgetState2>
+        // The argument is only the budget id, so the period it belongs to is taken from the state
+        // before the request suspends.
+        val period = state.value
         val loading = model.dispatchers
         loading.showLoading()
         try {
             model.repository.deleteBudget(BudgetDeleteRequest(argument as String))
-            (model.stateFlow as MutableStateFlow<BudgetState2>).update { it.copy(contentState = BookLoadedState(null)) }
+            state.updateIfShowing(period) { it.copy(contentState = BookLoadedState(null)) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -251,11 +257,15 @@
         }
     }
 
+    /**
+     * Loads the budget of the period captured at launch. Loads for different periods can overlap
+     * and finish in any order, so each write applies only while that period is still selected.
+     */
     private suspend fun buildPeriodEntry() {
         val period = argument as BudgetState2
         val model = owner as MonthlyStatsViewModel
         val state = model.stateFlow as MutableStateFlow<BudgetState2>
-        state.update { it.copy(contentState = LoadingState) }
+        state.updateIfShowing(period) { it.copy(contentState = LoadingState) }
         try {
             val bookId = model.accountId
             // Example: a YEAR period requests "year" with a year and a null month; any other
@@ -265,11 +275,12 @@
             // Yearly periods are requested without a month.
             val month = if (period.cycleUnit != CycleUnit.YEAR) DateUtil.getMonth(period.value) else null
             val summary = model.repository.getBudgetDetail(BudgetDetailReq(bookId, periodType, year, month))
-            state.update { it.copy(contentState = BookLoadedState(summary)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.update { it.copy(contentState = ErrorState(ErrorMessages.of(e))) }
+            state.updateIfShowing(period) { it.copy(contentState = BookLoadedState(summary)) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A late error says nothing about a period selected in the meantime.
+            state.updateIfShowing(period) { it.copy(contentState = ErrorState(ErrorMessages.of(e))) }
         }
     }
 
@@ -279,6 +290,22 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectFlow() {
         (owner as Flow<Any?>).collect(argument as FlowCollector<Any?>)
+    }
+
+    /**
+     * Applies [change] only while the state still has the cycle unit and value of [period];
+     * otherwise the state stays as it is. The check runs inside update, so it always judges the
+     * state that is being replaced.
+     */
+    private inline fun MutableStateFlow<BudgetState2>.updateIfShowing(
+        period: BudgetState2,
+        change: (BudgetState2) -> BudgetState2,
+    ) {
+        update { current ->
+            // The content is left out of the comparison because it changes while a request runs.
+            val samePeriod = current.cycleUnit == period.cycleUnit && current.value == period.value
+            if (samePeriod) change(current) else current
+        }
     }
 
     /** Sends a signal to the producer and reports whether the channel took it. */
